The log written while an XRA session is being created announces that creation has ended before the session is actually created. If creation fails, the log still reads like a completed run. The end marker should appear only once a session really exists. A failed creation should be marked as failed along with the kind of exception, and callers should still receive that same exception.

The closing banner, whose middle line says createSession() END!!, is printed right after the last option line, and only then does the return statement call JerseySession.create(jso). The comment above the return admits as much: a failure in that call surfaces after the END line has already appeared. The START and END banners are there to bracket the work, yet the one step that produces the session falls outside them. Anyone reading the log to find out whether a session came up is told yes in both cases.

The cause is purely one of order, so the core of the fix is to call JerseySession.create first, hold the result in a local, print the END banner and then return the local. The option lines have to stay ahead of the call, because they are most useful when creation goes wrong. Moving the call above them would lose them in exactly that case. A finally block around the call would also be wrong, since it would print END on failure again and bring the same ambiguity back.

Simply leaving END out on failure would be correct but weak, because a missing line is easy to overlook, especially if several requests write to the log together. I therefore catch RuntimeException around the create call, print a banner in the same shape that says FAILED!! with the exception's class name, and rethrow the same object. RuntimeException is enough, as the method declares no checked exceptions and create is already called without handling any. An Error passes straight through and gets neither banner, which is still truthful because END is absent. I log only the class name, since the exception itself reaches the caller with its message and stack trace intact. The name goes through the "%s" format, as the other assembled lines do.

Take a create call that throws IllegalArgumentException. Under the present lines the log shows the useUiSession() line, then the END!! banner, and then the exception reaches the caller. With the new lines the useUiSession() line is followed by a banner reading createSession() FAILED!! java.lang.IllegalArgumentException, no END!! is printed, and the caller gets the same exception. When create returns normally, the option lines and the END!! banner keep their text and order, and the caller gets the session create returned. The only difference is that anything create itself writes to the log now lands before END!! and not after it.

The comment describing the early END marker becomes false, so it has to be replaced, and the method's Javadoc should state what the two markers mean. A test should capture the log output and pin down two things: a successful creation ends with END!! and contains no FAILED!!, and a failing one contains FAILED!! and no END!! while the thrown exception is the very instance that create raised. Forcing that failure probably needs a stub for JerseySession.create, because which options it rejects is up to the library.

@@ -30,6 +30,9 @@
     /**
      * A null XraClientInfo is rejected with InvalidParameterException before any getter is called.
      * The returned session is whatever JerseySession.create produces from the assembled options.
+     * The END marker in the log means that the session was created. If JerseySession.create throws
+     * a RuntimeException, a FAILED marker is logged instead and the same exception is passed on to
+     * the caller.
      */
     public static XraSession createSession(XraClientInfo xraClientInfo) {
         Logging.printv(10000, "[UT-Web]-----------------------------------------------------------");
@@ -68,13 +71,25 @@
         Logging.printv(10000, "%s", "[UT-Web]--- JerseySessionOptions.clientSecret() : "
                 + (xraClientInfo.getClientSecret() == null ? "null" : "****"));
         Logging.printv(10000, "%s", "[UT-Web]--- JerseySessionOptions.useUiSession() : " + xraClientInfo.isUiSession());
+
+        // The settings above are logged before this call, so they are available when it fails. The
+        // END marker has to wait until the session exists.
+        XraSession session;
+        try {
+            session = JerseySession.create(jso);
+        } catch (RuntimeException e) {
+            Logging.printv(10000, "[UT-Web]-----------------------------------------------------------");
+            Logging.printv(10000, "%s", "[UT-Web]-------- XraSessionMgr.createSession() FAILED!! "
+                    + e.getClass().getName());
+            Logging.printv(10000, "[UT-Web]-----------------------------------------------------------");
+            throw e;
+        }
+
         Logging.printv(10000, "[UT-Web]-----------------------------------------------------------");
         Logging.printv(10000, "[UT-Web]-------- XraSessionMgr.createSession() END!!");
         Logging.printv(10000, "[UT-Web]-----------------------------------------------------------");
-        
-        // The END marker is logged before this call, so a failure inside JerseySession.create
-        // surfaces after the END line has already appeared.
-        return JerseySession.create(jso);
+
+        return session;
     }
 
 }
